The launcher reads the language ID, eight colors and the font ID from the default preferences with plain getString and getInt calls. If any of these entries has been saved with a different type, for example a color stored as text, the read throws and startup dies before the crash handler is even installed. The app then cannot be opened until its data is cleared. Startup should treat an unreadable entry like a missing one and use that entry's existing default. Well-formed saved values must load exactly as they do now.

At startup onCreate reads preferences in a fixed order. It takes "langID" with getString and a blank default, then eight colors with getInt, each with its own default: "colorBK", "colorText", "colorHighValue", "colorHighText", "colorBorder", "colorScrollBar", "colorStart" and "colorEnd". Last comes "fontID" with getInt and a default of 0. Each color int is unpacked by hand into a three-element array on Translator with the same shift-and-mask lines. The highlight color is also stored whole in Translator.highlightColor. After that applyStyles runs, and only then does the code choose between the account list and the language chooser.

The SharedPreferences getters return the default only when the key is absent. When the key exists but holds a value of another type, the platform casts the stored object to the requested type, and the cast throws ClassCastException. A color saved as a string, a long or a float therefore does not fall back to the default. It throws out of onCreate. Nothing in onCreate catches it, and the crash handler is installed on the last line of the method, so it is never reached in that case. The app would fail the same way on every launch, because the bad entry stays in place.

The repeated unpacking makes this worse to fix in place. Eight copies of four lines would each need their own try and catch. That would roughly double an already repetitive stretch of code and make it easy for one block to drift from the others. So I want two things: one place that reads an int safely, and one place that reads a color and splits it into its channels. The fix and the cleanup come from the same need, because there is no sensible way to guard each read that does not also collapse the copies.

I plan three private static helpers. The first is readInt, which calls getInt and returns the given default on ClassCastException. The second is readString, which does the same around getString. The third is readColor. It takes the preferences, the key, the default color and the target array. It reads the value through readInt, writes red, green and blue into the array with exactly the shifts and masks used today, and returns the packed int. The return value is what lets the highlight line keep storing the whole color in Translator.highlightColor in a single statement, while the other seven calls simply ignore it.

I considered catching ClassCastException once around the whole loading section. That would be too coarse. One bad color would throw away every color read after it, and possibly the language ID as well. The arrays would be left half filled, with some channels from saved values and others still at whatever Translator starts with. Handling each key separately keeps every good entry and replaces only the broken one, which is the behaviour a user would expect.

I also considered catching a broader exception type. The only failure these getters have for an existing key of the wrong type is ClassCastException. Catching more would hide real faults, for example a problem with the preferences file itself. Those should still surface instead of being quietly swallowed as if they were type mismatches.

Another option is to remove the bad entry from the preferences so the fallback does not repeat on every launch. I am leaving that out. It writes to stored data during startup, and that is a separate decision. The settings screens will overwrite the key with a proper int the next time the user saves a color. Until then, reading the default on each start costs almost nothing.

The language ID needs the same protection. If "langID" holds a non-string value, readString returns the blank default. The existing flow then behaves as it does for a first launch. Translator.languageId is set to the blank string, the compareTo("en") check is true for the blank string so LanguageLoader.loadLanguage is called with it just as on a fresh install, and since isNotBlank is false the user is sent to ChooseLanguage. That recovery path already exists, so I am not inventing a new one. The font ID goes through readInt with its default of 0.

Here is one example. Say "colorBK" holds the int 0xff123456. Today the three background channels become 0x12, 0x34 and 0x56, and with readColor they are the same, because the arithmetic does not change. Now say "colorBK" holds the string "ff123456". Today getInt throws ClassCastException and the launch aborts. With the new helper, readInt returns the default 0xffaaaaaa, and the background array becomes 0xaa, 0xaa and 0xaa. The rest of the colors, the font ID and the language still load from their own entries.

Here is a second example, for the highlight. Say "colorHighValue" holds a float. Today that read throws. With the new code, highlightColor becomes the default 0xff006699 and highlightRgb becomes 0x00, 0x66 and 0x99. Meanwhile "colorHighText" is still read on its own, so a valid saved text color for the highlight survives.

The local colorRgb variable is no longer needed once every color goes through readColor, so its declaration goes away together with the blocks that reused it. The comment explaining how the ARGB int is split and that alpha is dropped moves onto readColor, since that is now where the splitting happens. The highlight comment stays true: the whole value still lands in highlightColor next to its parts. The comment about applyStyles running only after every color and the font ID are set also stays true, because the reads keep their order and applyStyles is still called after them.

Callers elsewhere depend only on the static fields. The account lists, accountsLock, emailService, the busy flags, themeSettings, activityStarted, settingsLoaded and the instance field activity that the exception handler uses are all untouched. The new helpers are private, so nothing outside this class sees any new name. No preference key, default value or stored format changes. I am assuming the Translator color arrays are int arrays, since they are filled with masked int expressions today. The compiler will confirm that when readColor's parameter type is checked.

A test should seed the default preferences with wrong-typed values and then launch the activity. One case is a string under "colorBK", which should give the default channels 0xaa, 0xaa and 0xaa. Another is a float under "colorHighValue", which should give highlightColor 0xff006699 and the channels 0x00, 0x66 and 0x99. A third is an int under "langID", which should end with ChooseLanguage being started. A companion test should confirm that correctly typed ints still produce exactly the channels they produce today. That guards against any slip in the shift arithmetic while the copies are being collapsed.

This leaves the launch-failure catch around starting EmailAccountsList and the late installation of the crash handler as they are. Both are separate concerns. Once the preference reads can no longer throw on type, the handler being installed last no longer matters for the cases this change is about.

@@ -42,7 +42,9 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
 		// load current language settings
-		String languageID = preferences.getString("langID", "");
+		// Every entry is read so that a value saved with the wrong type falls back to its default
+		// instead of throwing out of onCreate.
+		String languageID = readString(preferences, "langID", "");
 		// languageId is stored even when blank; a blank value sends the user to ChooseLanguage
 		// below.
 		Translator.languageId = languageID;
@@ -52,50 +54,26 @@
 			LanguageLoader.loadLanguage(getAssets(), languageID);
 		}
 
-		int colorRgb = preferences.getInt("colorBK", 0xffaaaaaa);
+		readColor(preferences, "colorBK", 0xffaaaaaa, Translator.backgroundRgb);
 
-		// Each packed ARGB int is split into red, green and blue bytes, and alpha is dropped:
-		// 0xff006699 gives 0x00, 0x66 and 0x99.
-		Translator.backgroundRgb[0] = (colorRgb >> 16) & 0xFF;
-		Translator.backgroundRgb[1] = (colorRgb >> 8) & 0xFF;
-		Translator.backgroundRgb[2] = (colorRgb) & 0xFF;
-
-		colorRgb = preferences.getInt("colorText", 0xff000000);
-		Translator.textRgb[0] = (colorRgb >> 16) & 0xFF;
-		Translator.textRgb[1] = (colorRgb >> 8) & 0xFF;
-		Translator.textRgb[2] = (colorRgb) & 0xFF;
+		readColor(preferences, "colorText", 0xff000000, Translator.textRgb);
 
 		// The highlight color is also kept whole in highlightColor, besides its RGB parts.
-		Translator.highlightColor = preferences.getInt("colorHighValue", 0xff006699);
-		Translator.highlightRgb[0] = (Translator.highlightColor >> 16) & 0xFF;
-		Translator.highlightRgb[1] = (Translator.highlightColor >> 8) & 0xFF;
-		Translator.highlightRgb[2] = (Translator.highlightColor) & 0xFF;
-		colorRgb = preferences.getInt("colorHighText", 0xff006699);
-		Translator.highlightTextRgb[0] = (colorRgb >> 16) & 0xFF;
-		Translator.highlightTextRgb[1] = (colorRgb >> 8) & 0xFF;
-		Translator.highlightTextRgb[2] = (colorRgb) & 0xFF;
+		Translator.highlightColor = readColor(preferences, "colorHighValue", 0xff006699,
+				Translator.highlightRgb);
+		readColor(preferences, "colorHighText", 0xff006699, Translator.highlightTextRgb);
 
-		colorRgb = preferences.getInt("colorBorder", 0xff006699);
-		Translator.borderRgb[0] = (colorRgb >> 16) & 0xFF;
-		Translator.borderRgb[1] = (colorRgb >> 8) & 0xFF;
-		Translator.borderRgb[2] = (colorRgb) & 0xFF;
+		readColor(preferences, "colorBorder", 0xff006699, Translator.borderRgb);
 
-		colorRgb = preferences.getInt("colorScrollBar", 0xff444444);
-		Translator.scrollBarRgb[0] = (colorRgb >> 16) & 0xFF;
-		Translator.scrollBarRgb[1] = (colorRgb >> 8) & 0xFF;
-		Translator.scrollBarRgb[2] = (colorRgb) & 0xFF;
+		readColor(preferences, "colorScrollBar", 0xff444444, Translator.scrollBarRgb);
 
-		colorRgb = preferences.getInt("colorStart", AppearanceSettings.accentColor);
-		Translator.gradientStartRgb[0] = (colorRgb >> 16) & 0xFF;
-		Translator.gradientStartRgb[1] = (colorRgb >> 8) & 0xFF;
-		Translator.gradientStartRgb[2] = (colorRgb) & 0xFF;
+		readColor(preferences, "colorStart", AppearanceSettings.accentColor,
+				Translator.gradientStartRgb);
 
-		colorRgb = preferences.getInt("colorEnd", AppearanceSettings.secondaryColor);
-		Translator.gradientEndRgb[0] = (colorRgb >> 16) & 0xFF;
-		Translator.gradientEndRgb[1] = (colorRgb >> 8) & 0xFF;
-		Translator.gradientEndRgb[2] = (colorRgb) & 0xFF;
+		readColor(preferences, "colorEnd", AppearanceSettings.secondaryColor,
+				Translator.gradientEndRgb);
 
-		Translator.fontId = preferences.getInt("fontID", 0);
+		Translator.fontId = readInt(preferences, "fontID", 0);
 		// applyStyles runs only after every color and the font ID have been set.
 		Translator.applyStyles();
 
@@ -118,6 +96,45 @@
 		}
 		// Installed on both branches; calling finish() above does not end onCreate.
 		MailUiHelper.setCrashHandler(new MainActivityExceptionHandler(this));
+	}
+
+	/**
+	 * Reads the packed ARGB color saved under key and splits it into red, green and blue bytes in
+	 * rgb; alpha is dropped, so 0xff006699 gives 0x00, 0x66 and 0x99. An entry that cannot be
+	 * read as an int is treated as missing and defaultColor is used. Returns the packed color.
+	 */
+	private static int readColor(SharedPreferences preferences, String key, int defaultColor,
+			int[] rgb) {
+		int colorRgb = readInt(preferences, key, defaultColor);
+		rgb[0] = (colorRgb >> 16) & 0xFF;
+		rgb[1] = (colorRgb >> 8) & 0xFF;
+		rgb[2] = (colorRgb) & 0xFF;
+		return colorRgb;
+	}
+
+	/**
+	 * Like getInt, but an entry saved with another type gives defaultValue instead of a
+	 * ClassCastException.
+	 */
+	private static int readInt(SharedPreferences preferences, String key, int defaultValue) {
+		try {
+			return preferences.getInt(key, defaultValue);
+		} catch (ClassCastException ex) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Like getString, but an entry saved with another type gives defaultValue instead of a
+	 * ClassCastException.
+	 */
+	private static String readString(SharedPreferences preferences, String key,
+			String defaultValue) {
+		try {
+			return preferences.getString(key, defaultValue);
+		} catch (ClassCastException ex) {
+			return defaultValue;
+		}
 	}
 
 	public static CheckEmailsService emailService;
